The results-screen tests check pull-to-refresh and searching again from the box, but never together. If the refresh quietly went back to the keyword the screen was opened with, every current check would still pass. The no-data view is only checked for appearing. No test shows it going away once a later search or a refresh finds rows. I want the tests to pin down three things: a pull keeps whatever keyword was last searched, a later search with hits clears the no-data state, and pulling down from the no-data state shows rows added since.

Today the pull-to-refresh test opens the screen with the "apply" type and the keyword "苹果". It adds a row with id "3", title "供应烟台苹果" and desc "山东 现货" to the "applies" table. Then it sends a down, a move 500 pixels lower and an up to the refresh view. It waits for the adapter to hold two items and checks both rows. The search test types "脐橙 " into the screen's box, clicks search and expects the orange row. It then types "大米" and expects the no-data view and an empty adapter. Each behaviour is covered alone, but the two never meet.

The gap that matters most is which keyword a refresh uses. The screen gets its first keyword from the "title" extra. A search from the box replaces what is shown. Nothing checks that the refresh reads the replaced keyword rather than the extra. A refresh that always reloads the intent's title would pass the current pull test, because there the two keywords are the same.

The second gap is the no-data view. The search test ends the moment that view turns visible. No test ever asks whether it is hidden again when a later search finds rows. A screen that shows the no-data view once and never takes it down would look fine to the suite.

The pull gesture is three long dispatchTouchEvent calls. Two of the new cases need the same pull, and both also need to build rows for the fake server's table. So I move the gesture into a small static helper, pullDown(View), next to count, and move its comment with it. A second helper, row(id, title, desc), builds the JSONObject with the same three keys the current test puts by hand. The first test then reads as "add a row, pull down" and keeps its comment about why the row can only appear through a real second query.

For the keyword case I stay with the "apply" type, because the "applies" table is the only one whose row shape I know from this file: id, title and desc, shown as title and desc joined by a space. The steps are these. Open on "苹果" and see "供应红富士苹果 陕西 产地直发". Add row "3", "供应烟台苹果". Search "烟台" from the box and wait until only "供应烟台苹果 山东 现货" is shown. Then add row "4", "供应烟台樱桃" with desc "山东 预售" and pull down. With the new keyword kept, the list after the pull is ["供应烟台苹果 山东 现货", "供应烟台樱桃 山东 预售"]. If the refresh fell back to "苹果", the list would be ["供应红富士苹果 陕西 产地直发", "供应烟台苹果 山东 现货"]. That list also has two items, so the wait on count(result) == 2 alone cannot tell the two apart. The assertEquals on rows(result) that follows is what catches it.

I chose the cherry row because it matches "烟台" but not "苹果". That is what makes the two outcomes differ in content. The wait on a count of 2 is still safe, because before the pull the screen shows one row.

For the no-data view I extend the existing search test instead of writing a new one, since it already ends in the empty state. After "大米" I type "苹果" again and click search. I wait until the rows equal the original ["求购苹果包装箱 山东 5000个"]. Then I assert that rl_nodata's visibility is not View.VISIBLE. The screen might use either GONE or INVISIBLE, and either should pass, so I use assertNotEquals and add its static import next to the others. No existing check is loosened. The earlier assertions in that test stay exactly as they are.

The last case puts refresh and the no-data state together. Open on "苹果" with the "apply" type, then search "樱桃" from the box. The "applies" table then holds only the Fuji apple row, so nothing matches and the no-data view appears. Next I add "供应烟台樱桃" and pull down. I expect one item, the row "供应烟台樱桃 山东 预售", and the no-data view hidden again. This relies on the refresh view still taking the gesture while the no-data view is showing. That is probably how the layout works, since the pull target and the no-data view are separate ids. If it is not, this case is exactly where that should show up. The case also depends on the keyword being kept across the refresh; otherwise the "苹果" rows would come back instead.

Each new case adds rows to the "applies" table. They rely on the server starting from the same seed in every test, as the current pull test already does when it expects exactly one apple row on the first load. AppTestCase probably resets the fake server per test. I still have to check that, because the rows added in the keyword case would otherwise leak into the no-data case and change what "樱桃" finds.

What the tests pin down in the end is this. A refresh reuses the keyword last searched from the box, not the intent's "title". The no-data view is taken down once rows come back, whether they come from a search or from a refresh. And the first pull test still checks the same two rows it checks now.

Nothing outside this test class changes. results() and rows() from ActivitySearchNewTest are used the same way, and the fake server is reached only through AppServer.table(...).add, as before. The new helpers are private to this class, so no other test depends on them.

@@ -30,6 +30,7 @@
 import static com.activity.ActivitySearchNewTest.results;
 import static com.activity.ActivitySearchNewTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,51 @@
         return ((RecyclerView) result.findViewById(R.id.rv_search)).getAdapter().getItemCount();
     }
 
+    private static JSONObject row(String id, String title, String desc) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("title", title);
+        row.put("desc", desc);
+        return row;
+    }
+
+    // A down, a move 500 pixels lower and an up, 50 ms apart, together form the pull gesture on
+    // the refresh view.
+    private static void pullDown(View refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void pullingDownLoadsTheResultsAgain() {
         ActivitySearchResult result = results(intent("苹果", "apply"));
         assertEquals(List.of("供应红富士苹果 陕西 产地直发"), rows(result));
-        JSONObject row = new JSONObject();
-        row.put("id", "3");
-        row.put("title", "供应烟台苹果");
-        row.put("desc", "山东 现货");
         // This row is added to the "applies" table after the first load, so it can only appear if
         // the pull makes the screen query the server again.
-        AppServer.table("applies").add(row);
+        AppServer.table("applies").add(row("3", "供应烟台苹果", "山东 现货"));
 
-        View refresh = result.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // A down, a move 500 pixels lower and an up, 50 ms apart, together form the pull gesture
-        // on the refresh view.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(result.findViewById(R.id.refresh));
         await(() -> count(result) == 2);
         assertEquals(List.of("供应红富士苹果 陕西 产地直发", "供应烟台苹果 山东 现货"), rows(result));
+    }
+
+    @Test
+    public void pullingDownAfterSearchingFromTheBoxKeepsTheNewKeyword() {
+        ActivitySearchResult result = results(intent("苹果", "apply"));
+        assertEquals(List.of("供应红富士苹果 陕西 产地直发"), rows(result));
+        AppServer.table("applies").add(row("3", "供应烟台苹果", "山东 现货"));
+        ((EditText) result.findViewById(R.id.edittext)).setText("烟台");
+        result.findViewById(R.id.btn_search).performClick();
+        await(() -> rows(result).equals(List.of("供应烟台苹果 山东 现货")));
+
+        // This row matches "烟台" but not the intent's "苹果", so a refresh that went back to the
+        // original keyword would show the Fuji apple row instead of it, still as two rows.
+        AppServer.table("applies").add(row("4", "供应烟台樱桃", "山东 预售"));
+        pullDown(result.findViewById(R.id.refresh));
+        await(() -> count(result) == 2);
+        assertEquals(List.of("供应烟台苹果 山东 现货", "供应烟台樱桃 山东 预售"), rows(result));
     }
 
     @Test
@@ -80,6 +105,12 @@
         // rows from the previous search are dropped.
         await(() -> result.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, count(result));
+
+        // A later search with matching rows brings them back and takes the no-data view down.
+        ((EditText) result.findViewById(R.id.edittext)).setText("苹果");
+        result.findViewById(R.id.btn_search).performClick();
+        await(() -> rows(result).equals(List.of("求购苹果包装箱 山东 5000个")));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.rl_nodata).getVisibility());
     }
 
     @Test
@@ -107,4 +138,20 @@
         await(() -> "没有这个搜索分类".equals(toast()));
         assertEquals(0, count(result));
     }
+
+    @Test
+    public void pullingDownFromTheNoDataViewShowsRowsAddedSince() {
+        ActivitySearchResult result = results(intent("苹果", "apply"));
+        ((EditText) result.findViewById(R.id.edittext)).setText("樱桃");
+        result.findViewById(R.id.btn_search).performClick();
+        await(() -> result.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(result));
+
+        // The pull repeats the "樱桃" search, which now finds this row, and the no-data view goes.
+        AppServer.table("applies").add(row("4", "供应烟台樱桃", "山东 预售"));
+        pullDown(result.findViewById(R.id.refresh));
+        await(() -> count(result) == 1);
+        assertEquals(List.of("供应烟台樱桃 山东 预售"), rows(result));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.rl_nodata).getVisibility());
+    }
 }
